A follow notification cannot say what actually happened. When someone starts following me and when someone accepts my follow request, UserFollowing reports the same user_following type, and it gives that type to every unmatched combination too. Code that wants to word these cases differently has to repeat the id and state comparisons itself.

Let callers ask a UserFollowing which of these happened from the point of view of myUser: a new follower, a received request, an accepted request, or none of them. Also let them get the other person involved. The results of notificationType() must stay exactly as they are.

notificationType() already works out more than it returns. Its first rule matches when following is myUser, user is someone else and the state is FOLLOWING, which means that myUser has gained a follower. Its second rule matches when user is myUser, following is someone else and the state has moved from REQUESTED to FOLLOWING, which means that somebody has accepted a request from myUser. Both rules return user_following, and so does the fallback at the end. Only the third rule, for a request that myUser receives, has a result of its own.

The information is therefore lost at the return statements, not in the conditions. A caller that receives user_following cannot tell which rule matched, or whether any rule matched at all. To find out, it would have to compare user, following and myUser again and read both states, and that copy could drift away from the rules here.

The obvious alternative is to add more values to NotificationType. I decide against it, because that type is shared with the rest of the notification code and its values are probably tied to names that the server sends. Returning a new value from notificationType() would also change what present callers get. Notification compares the result with user_following_request, so that one distinction in particular has to survive untouched.

Instead I give UserFollowing a small enum of its own, FollowEvent, with the values NEW_FOLLOWER, REQUEST_RECEIVED, REQUEST_ACCEPTED and OTHER. The existing rules move into a new followEvent() function, where each rule returns its own value. notificationType() then becomes a reduction of that result: REQUEST_RECEIVED gives user_following_request, and everything else gives user_following. The id comparisons stay in one place, and the two answers cannot contradict each other.

Take myUser with id 7, user with id 7, following with id 12, state FOLLOWING and old state REQUESTED. Today the first rule fails because user is myUser, the second rule matches, and the result is user_following. With the new code, followEvent() gives REQUEST_ACCEPTED and notificationType() still gives user_following. Now take user with id 12, following with id 7 and state REQUESTED. Today that gives user_following_request through the third rule. Afterwards followEvent() gives REQUEST_RECEIVED, and notificationType() still gives user_following_request.

Wording a message also needs the other person, and which side that person is on depends on the event. For a new follower or a received request it is user, while for an accepted request it is following. I add followEventUser() for this, so that callers do not need a second set of conditions. getBaseUser() is not a substitute, since its choice depends on isFollowers, which describes the kind of list and not the event. For OTHER I return null, because no rule has established who the counterpart is, and guessing one would be misleading.

The order of the rules and of the conditions inside them has to stay the same. getOldFollowingState() is only evaluated in the second rule, after the ids and the current state have matched. Reading it earlier, for example to refine NEW_FOLLOWER, could make an unexpected old state string matter in cases where it is ignored today. For the same reason, NEW_FOLLOWER also covers the case where myUser has just approved a request: the first rule does not look at the old state, and from the point of view of myUser a follower has been gained either way.

myUser is not part of what the rules can verify. If it is unset while user and following both carry ids, no rule matches, so followEvent() gives OTHER and notificationType() gives user_following, as it does now. If following is missing as well, the two null ids compare as equal and a rule can match. A guard in followEvent() would change the result of notificationType() for a REQUESTED relation of that kind, so I leave the comparison alone and state in the documentation that myUser has to be set first.

The comments need care too. The file header credits notificationType() with the id comparison, which will be the job of followEvent(). The description above the rules says that only the third rule yields user_following_request, and that statement belongs with the reduced function, phrased in terms of events. The example with NOT_FOLLOWING remains useful, but its outcome becomes OTHER.

A test should pin down one relation per event and check all three functions on each. The most valuable cases are the accepted request, where followEventUser() must return following, and the same ids with an empty old state, which must give OTHER and a null user while notificationType() stays user_following. A received request must keep giving user_following_request. It is also worth checking that an accepted request without a following object gives REQUEST_ACCEPTED with a null user, since callers have to expect that.

@@ -1,8 +1,8 @@
 /*
  * Describes one follow relation between two users as parsed from JSON, keeping the current and
  * previous follow states as strings and reading them back as FollowState values. myUser is set
- * from outside. notificationType compares the ids of user and following against myUser to decide
- * whether the event counts as a follow or a follow request.
+ * from outside. followEvent compares the ids of user and following against myUser to decide what
+ * happened, and notificationType reduces that to either a follow or a follow request.
  */
 package ch.ywt.ywt.architecture.models
 
@@ -11,6 +11,23 @@
 import com.google.gson.reflect.TypeToken
 
 class UserFollowing {
+
+    /**
+     * What a follow relation means from the point of view of myUser.
+     */
+    enum class FollowEvent {
+        // Another user now follows myUser.
+        NEW_FOLLOWER,
+
+        // Another user asks to follow myUser.
+        REQUEST_RECEIVED,
+
+        // Another user has accepted the follow request of myUser.
+        REQUEST_ACCEPTED,
+
+        // Any other combination of users and states.
+        OTHER
+    }
 
     @SerializedName("user_id")
     var userId = 0
@@ -59,29 +76,53 @@
     }
 
     /**
-     * Only the third rule yields user_following_request; the first two rules and the fallback all
-     * give user_following. For example, state REQUESTED with following.id equal to myUser.id and a
-     * different user.id gives a request, while the same ids with NOT_FOLLOWING fall through to
-     * user_following.
+     * Tells what happened between user and following as seen by myUser, which has to be set first.
+     * The first matching rule decides. For example, state REQUESTED with following.id equal to
+     * myUser.id and a different user.id gives REQUEST_RECEIVED, while the same ids with
+     * NOT_FOLLOWING fall through to OTHER.
      */
-    fun notificationType() : NotificationType {
+    fun followEvent() : FollowEvent {
 
         if ( (user?.id != myUser?.id) && (following?.id == myUser?.id) && (getFollowState() == FollowState.FOLLOWING)) {
-            return NotificationType.user_following
+            return FollowEvent.NEW_FOLLOWER
         }
 
         // Applies when myUser is on the user side and the state moved from REQUESTED to FOLLOWING,
         // so oldState must be set for this rule to match.
         if( (user?.id == myUser?.id) && (following?.id != myUser?.id) && (getFollowState() == FollowState.FOLLOWING) && (getOldFollowingState() == FollowState.REQUESTED) ) {
-            return NotificationType.user_following
+            return FollowEvent.REQUEST_ACCEPTED
         }
 
         if ( (user?.id != myUser?.id) && (following?.id == myUser?.id) && (getFollowState() == FollowState.REQUESTED) ) {
-            return NotificationType.user_following_request
+            return FollowEvent.REQUEST_RECEIVED
         }
 
-        return NotificationType.user_following
+        return FollowEvent.OTHER
     }
+
+    /**
+     * Returns the user on the other side of followEvent, independent of isFollowers. The result is
+     * null for OTHER, and also when that user is missing from the relation.
+     */
+    fun followEventUser() : User? {
+        return when (followEvent()) {
+            FollowEvent.NEW_FOLLOWER, FollowEvent.REQUEST_RECEIVED -> user
+            FollowEvent.REQUEST_ACCEPTED -> following
+            FollowEvent.OTHER -> null
+        }
+    }
+
+    /**
+     * Only REQUEST_RECEIVED yields user_following_request; all other events give user_following.
+     */
+    fun notificationType() : NotificationType {
+        return if (followEvent() == FollowEvent.REQUEST_RECEIVED) {
+            NotificationType.user_following_request
+        } else {
+            NotificationType.user_following
+        }
+    }
+
     companion object {
         fun create(string: String): UserFollowing? {
             return Gson().fromJson(string, UserFollowing::class.java)
